The phone field on the login screen is plain free text. An 11-digit number shows as one unbroken run of digits that is hard to check by eye. The Next button is tappable from the start, so an empty or half-typed number only gets a warning toast after the tap.

While the user types, the number should be shown in the usual 3-4-4 grouping, and the cursor and backspace should behave naturally. Next should only be enabled once 11 digits are entered. The code screen must still receive the bare digits, exactly as today.

Today `initView` wires the title bar, the Next button and the two agreement links, and never touches `binding.etPhone`. Everything about the number happens in `goLoginCode`. It reads the field, calls `trim()`, passes the result to `Utils.isPhone`, and either shows the "请输入正确的手机号码" warning or moves on to the agreement check. So while typing, the user sees nothing: no grouping, and no sign of whether the entry is complete. The Next button is enabled from the moment the screen opens.

What I want is live handling of the field. The digits are regrouped as the user types, so "13812345678" reads "138 1234 5678". The button's enabled state tracks whether exactly 11 digits are present. `goLoginCode` keeps doing the real validation, but on the digits alone. The two navigation paths, the direct one and the dialog's confirm, both get their `phone` from `goLoginCode`. If that one read strips everything but digits, both paths still pass a bare number under the "phone" extra, as they do now.

I considered leaving the text untouched and only toggling the button. That does nothing for legibility, and legibility matters most when a business user is typing someone else's number, which is the `HttpPath.getIsInside()` case. I also considered a mask-style widget, but nothing like that is used in this file. A plain `TextWatcher` plus a few static helpers stays within the standard Android text APIs.

Regrouping brings three practical problems. First, the grouped text is 13 characters long. The layout probably limits the field to 11 characters, which would cut the formatted text short. So I replace the field's filters with an empty array and let the formatter enforce the 11-digit limit itself. Second, the input type has to allow the space. I set `InputType.TYPE_CLASS_PHONE`. Its key listener accepts spaces, and it still brings up a dial pad. The layout probably already uses a numeric or phone type, so this should look the same to the user. Any other characters the phone pad can produce, such as '-' or '+', are simply dropped by the formatter, which keeps digits only.

The third problem is cursor position. Replacing the whole `Editable` puts the cursor somewhere arbitrary. Before reformatting, I count how many digits lie in front of the current selection end. Afterwards, I place the cursor just after that many digits in the new text. The count is clamped by simply returning the text length if it runs past the end. This keeps the cursor where it belongs when digits are inserted or deleted in the middle, not only at the end.

Backspace over a grouping space needs special care. If the user is at "138 1" with the cursor after the space and presses backspace, the field becomes "1381". Regrouping turns that straight back into "138 1", so the key appears to do nothing. I detect this in `beforeTextChanged`: a single character removed with nothing inserted, where that character is a space. I remember its position, and in `afterTextChanged` I also delete the digit just before it. From "138 1", backspace then yields "131", which regroups as "131". The cursor sits after "13", which is where a user expects it.

The watcher edits the very `Editable` it observes, so every `delete` and `replace` re-enters it. A `formatting` flag guards both `beforeTextChanged` and `afterTextChanged`. Changing the selection does not fire text callbacks, so `setSelection` inside the guarded block is safe. The button state is updated after every change, including ones that needed no reformatting, so deleting the last digit disables Next again. I also call the update once in `initView`. The field is probably empty at start, which means the screen opens with Next disabled instead of enabled.

For the grouping itself, `formatPhone` collects digits, cuts them at 11, and inserts a space before the fourth and eighth digit. A twelfth typed digit is dropped, so "138 1234 5678" followed by "9" stays "138 1234 5678" with the cursor at the end. Pasted text is handled the same way as typed text. A pasted "138-1234-5678" becomes "138 1234 5678". A pasted "+86 138 1234 5678" keeps its first 11 digits, "86138123456". That shows as 11 digits and enables Next, but `Utils.isPhone` will almost certainly reject it and the existing toast appears. I leave that to the existing validation, not a country-code special case.

Next is enabled only at exactly 11 digits, and that is not the same as valid. Eleven digits with the wrong prefix still reach `goLoginCode`, where `Utils.isPhone` decides as before and the same warning text is shown. Nothing in the agreement flow changes. An unticked box still opens `InitialDialog`, its confirm still ticks the box and navigates, and its dismiss still does nothing.

Here is one example under the present lines. Typing "1381234567" (ten digits) shows exactly that, Next is tappable, and the tap gives the warning toast. Under the new lines the field shows "138 1234 567", Next is disabled, and tapping it does nothing until the eleventh digit arrives. Typing "13812345678" now shows "138 1234 5678", and `goLoginCode` reads "13812345678" from it, the same string the present `trim()` produces for the same keystrokes. `LoginCodeActivity` therefore gets an identical extra.

The old comment in `goLoginCode` says the number is trimmed before validation. I rewrite it to say that the grouping spaces are stripped and that the code screen always gets bare digits. `trim()` goes away, because keeping digits only already removes surrounding whitespace. The screens that open this one, from the main screen and the line goods screen, pass no extras and are unaffected.

A test should pin down a few things. `formatPhone` must turn "13812345678" into "138 1234 5678", turn "1381" into "138 1", and truncate a 12-digit input to the 11-digit grouping. `digitsOf` must remove spaces and other non-digits. `cursorForDigits` must return 0 for zero digits, 5 for four digits in "138 1234", and the full length when the count exceeds the digits present. An instrumented check should confirm two things: that backspace after a grouping space removes the preceding digit, and that Next toggles at the eleventh digit and back at ten.

@@ -8,6 +8,10 @@
 package com.zenmevio.LuLian.viewmodel.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zenmevio.LuLian.R;
@@ -20,6 +24,8 @@
 import com.zenmevio.LuLian.viewmodel.WebActivity;
 
 public class LoginActivity extends BaseMActivity<ActivityLoginBinding> {
+
+    private static final int PHONE_DIGITS = 11;
 
     @Override
     protected ActivityLoginBinding inflateViewBinding() {
@@ -44,7 +50,62 @@
         binding.tvUserAgreement.setOnClickListener(onClickListener);
         binding.tvPrivacyAgreement.setOnClickListener(onClickListener);
 
-    }
+        // The grouped display is longer than 11 characters, so the digit limit lives in the
+        // formatter instead of a length filter; the phone input type allows the spaces.
+        binding.etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        binding.etPhone.setFilters(new InputFilter[0]);
+        binding.etPhone.addTextChangedListener(phoneWatcher);
+        updateNextEnabled(binding.etPhone.getText().toString());
+
+    }
+
+    /**
+     * Regroups the number as 3-4-4 while typing, keeps the cursor after the same digit and
+     * enables the next button only once all digits are present.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // A lone backspace over a grouping space would be undone by the regrouping, so the
+            // digit in front of it is taken as well.
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            if (deletedSpaceAt > 0) {
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            }
+            deletedSpaceAt = -1;
+            String text = s.toString();
+            String formatted = formatPhone(text);
+            if (!formatted.equals(text)) {
+                int cursor = binding.etPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBefore = digitsOf(text.substring(0, cursor)).length();
+                s.replace(0, s.length(), formatted);
+                binding.etPhone.setSelection(cursorForDigits(formatted, digitsBefore));
+            }
+            formatting = false;
+            updateNextEnabled(formatted);
+        }
+    };
 
     /**
      * One listener serves all three clickable views, dispatching on the view id.
@@ -69,8 +130,9 @@
     };
 
     private void goLoginCode() {
-        String phone = binding.etPhone.getText().toString().trim();
-        // The number is trimmed before validation; an invalid number stops here with a warning.
+        String phone = digitsOf(binding.etPhone.getText().toString());
+        // The grouping spaces are stripped before validation, so the code screen always gets bare
+        // digits; an invalid number stops here with a warning.
         if (!Utils.isPhone(phone)) {
             ToastUtils.getInstance().showWarningToast("请输入正确的手机号码");
             return;
@@ -114,4 +176,48 @@
         initialDialog.show();
     }
 
+    private void updateNextEnabled(String text) {
+        binding.btNext.setEnabled(digitsOf(text).length() == PHONE_DIGITS);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatPhone(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
 }
